The request code in HttpUtils is hard to follow. The way sendRequest maps a failed attempt to an error code and a retry decision sits in one deeply nested block inside the catch. That block looks up the application context twice and builds its network check out of an assignment inside a boolean expression. buildHeaders looks up the application singleton and its setting several times, and buildRequest repeats the same header call in both branches. These paths should read plainly. Error codes, messages, retry behaviour and headers must stay exactly as they are today.

sendRequest walks the GRS URLs and keeps a needRetry flag per attempt. In the IOException branch it first fetches the application context and checks the ACCESS_NETWORK_STATE permission. In the else branch it fetches the context again under a second name, networkContext. It then tests network availability with an expression that assigns activeNetworkInfo in the middle of a chain of && operands. Inside that sit a SocketException test and a nested cause test. The outcome is five distinct results across three levels of nesting. To learn whether the loop moves on, a reader has to trace which branch sets needRetry to true.

The mapping is actually simple. Without the permission the result is code 5 and there is no retry. With the permission but no connected network it is code 3 and no retry. A SocketException on an available network sets no code and gives no retry. A SocketTimeoutException cause gives code 4 and a retry. Anything else gives code 1 with the message "Got response failed:" plus the exception's simple class name, and a retry. A sequence of early returns expresses this directly. So I am moving the classification into a private method, handleIoFailure(IOException, SynthesisResult). It writes the code and message into res and returns whether the next URL should be tried, and the catch becomes a single assignment to needRetry.

The permission check and the network check each become small static helpers. hasNetworkStatePermission keeps the null check on the context, exactly as the current expression does. isNetworkAvailable takes a context that the caller guarantees is non-null. If the context is null, the permission check already fails and the method returns before it reaches the network check. That is the same ordering the present code has: a null context can never reach the network test, because hasPermission is false first. The old networkContext null check was therefore unreachable as a failing case. I say that in a comment instead of keeping the check.

I also drop the second lookup. Today the method calls SignPalApplication.getInstance().getAppContext() once for the permission check and again for the connectivity check, within the same catch. Both calls probably return the same application context. The getter is the same, and nothing between the two calls can change it. One lookup per failure is enough.

One detail in the cause test is worth noting. The current condition is e.getCause() != null && e.getCause() instanceof SocketTimeoutException. instanceof is already false for null, so the null test adds nothing, and I drop it. This matters because IoExceptionInterceptor wraps every Throwable from the chain in new IOException(e). The client is built with that interceptor, so a timeout most likely arrives as an IOException whose cause is the SocketTimeoutException. That is exactly what the cause test looks for, and it still does.

I considered a second option: fetch the context once at the top of sendRequest, where getGrsUrls already asks for it, and pass it into the handler. That would move the moment of the lookup from failure time to the start of the call. It is a small timing difference, but it is not mine to introduce. The handler fetches the context itself at the point of failure, as the catch does today.

The success path also has an extra flag. isSuccess is computed, the earlier response is closed and replaced, and then if (!isSuccess) sets needRetry = true. needRetry starts as false and nothing else touches it in that path, so needRetry = response.getCode() != 200 says the same thing in one line. The closing of the previous response still happens before the new one is stored, and the comment about non-200 replies stays above it.

buildRequest has an if/else on url.contains("language"). Both branches copy buildHeaders into a fresh HashMap and differ only in the boolean argument. The argument is the condition itself, and buildHeaders already returns a new HashMap that nothing else holds. So the map can simply be the result of buildHeaders(url.contains("language"), traceId). The loop that copies entries into the builder stays unchanged, and so do the headers and their order of insertion.

buildHeaders calls SignPalApplication.getInstance() three or four times. One call fetches the context. Two more test and then read getAppSetting. The last one, near the end, sits in a three-line chain for the authorization token. I take the instance into a local once. The setting is read once and replaced from resources only if it is null. That is the same choice as before without the double read. The token is still read from the application at the point where the Authorization header is built. The comment that every call carries the current token stays true, because the read still happens on each call to buildHeaders.

Two examples show the behaviour is unchanged. First, take an attempt that throws an IOException whose cause is a SocketTimeoutException, on a device with the permission granted and a connected network. The present code passes hasPermission and isNetworkAvailable, finds that e is not a SocketException, sees the cause and sets errorCode 4 and needRetry true. The new handler returns early past neither guard, skips the SocketException return, sets errorCode 4 and returns true, so the loop continues to the next URL. Second, take a SocketException on the same device. The present code enters neither inner branch and leaves needRetry false with no code. The new handler returns false at the SocketException check, and the loop breaks with res unchanged from the attempt.

For buildRequest, sendRequest is called with "/v1/signpal/translate". After normalization, that URL contains no "language", so both the old else branch and the new single call pass false. The accept header is "application/octet-stream" either way. A URL containing "language" passes true and gets "application/json", exactly as the old if branch did.

Nothing outside the class changes. The public signatures of sendRequest, buildRequest, buildHeaders and normalizeUrl stay the same, and so do HttpUtilsHolder.INSTANCE and IoExceptionInterceptor. SignGenerator calls buildRequest directly, and OnlineSynthesisEngine calls sendRequest through the holder. Both get the same request and the same SynthesisResult as before. All the imports are still used: NetworkInfo, ConnectivityManager and PackageManager move into the helpers, the socket exception types stay in the handler, and HashMap is still used in buildHeaders.

The comments that describe the error codes move with the code they describe. The note about code 5 becomes a comment on the permission guard. The note about code 3 and SocketException sits above those two returns. The note about codes 4 and 1, with the example message "Got response failed:IOException", sits above the final branch. The loop comment in sendRequest still says which outcomes move on to later URLs, and it remains accurate. The failurePrefix local becomes an inline literal with the same text.

A test should pin down the IOException mapping at each branch. With no context or a denied permission, expect code 5 and a single attempt. With a disconnected network, expect code 3 and a single attempt. With a SocketException, expect code 0 and a single attempt. With a wrapped SocketTimeoutException, expect code 4 and an attempt on each URL. With a plain IOException, expect code 1 and the message "Got response failed:IOException". A second test should check that a URL containing "language" gets "application/json" in the accept header and that any other URL gets "application/octet-stream".

@@ -89,11 +89,10 @@
      */
     public final Map<String, String> buildHeaders(boolean isLanguageData, String traceId) {
         Map<String, String> headers = new HashMap<>();
-        Context context = SignPalApplication.getInstance().getAppContext();
-        SignPalApplicationSetting signPalSetting;
-        if (SignPalApplication.getInstance().getAppSetting() != null) {
-            signPalSetting = SignPalApplication.getInstance().getAppSetting();
-        } else {
+        SignPalApplication application = SignPalApplication.getInstance();
+        Context context = application.getAppContext();
+        SignPalApplicationSetting signPalSetting = application.getAppSetting();
+        if (signPalSetting == null) {
             signPalSetting = SignPalApplicationSetting.fromResource(context);
         }
         String requestId = EventTracker.TrackerHolder.instance.records.get(traceId).traceId;
@@ -145,9 +144,7 @@
         headers.put("certFingerprint", signPalSetting.getCertFingerprint());
         // The token is read from SignPalApplication on every call, so each request carries the
         // token current at that moment.
-        headers.put("Authorization", "Bearer " + SignPalApplication
-            .getInstance()
-            .getAuthorizationToken());
+        headers.put("Authorization", "Bearer " + application.getAuthorizationToken());
         headers.put("requestId", "111");
         headers.put("X-SDK-Version", "1.5.0.300");
         return headers;
@@ -183,51 +180,14 @@
                 Response<ResponseBody> response = client.newSubmit(httpsRequest).execute();
                 // A non-200 response is still stored in res and triggers a try with the next URL;
                 // if it came from the last URL, the caller receives it.
-                boolean isSuccess = response.getCode() == 200;
                 // The failed response of an earlier URL is closed before this one replaces it.
                 if (res.response != null) {
                     res.response.close();
                 }
                 res.response = response;
-                if (!isSuccess) {
-                    needRetry = true;
-                }
+                needRetry = response.getCode() != 200;
             } catch (IOException e) {
-                String failurePrefix = "Got response failed:";
-                Context context = SignPalApplication.getInstance().getAppContext();
-                // Without ACCESS_NETWORK_STATE the network state cannot be queried, so the result
-                // is code 5 and the loop stops because needRetry stays false.
-                boolean hasPermission = context != null
-                    && context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE",
-                        context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                if (!hasPermission) {
-                    res.errorCode = 5;
-                } else {
-                    Context networkContext = SignPalApplication.getInstance().getAppContext();
-                    NetworkInfo activeNetworkInfo;
-                    boolean isNetworkAvailable = networkContext != null
-                        && (activeNetworkInfo = ((ConnectivityManager) networkContext
-                            .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()) != null
-                        && activeNetworkInfo.isAvailable()
-                        && activeNetworkInfo.isConnected();
-                    // No active, connected network gives code 3 and stops the loop. A
-                    // SocketException on an available network also stops the loop and sets no
-                    // code.
-                    if (!isNetworkAvailable) {
-                        res.errorCode = 3;
-                    } else if (!(e instanceof SocketException)) {
-                        // A SocketTimeoutException cause gives code 4. Any other IOException gives
-                        // code 1 with the class name in the message, e.g. "Got response
-                        // failed:IOException". Both cases move on to the next URL.
-                        if (e.getCause() != null && e.getCause() instanceof SocketTimeoutException) {
-                            res.errorCode = 4;
-                        } else {
-                            res.errorCode = 1;
-                            res.errorMessage = failurePrefix + e.getClass().getSimpleName();
-                        }
-                        needRetry = true;
-                    }
-                }
+                needRetry = handleIoFailure(e, res);
             } catch (IllegalStateException e) {
                 LogUtil.logError("HttpUtils", "The call has already been executed:" + e.getMessage());
                 // Code 2 is set when the call reports it was already executed; the loop still
@@ -251,12 +211,7 @@
     public final Request buildRequest(HttpClient client, String url, String data, String type, String traceId) {
         Request.Builder builder = client.newRequest();
         builder.url(url).method("POST");
-        Map<String, String> map = new HashMap<>();
-        if (url.contains("language")) {
-            map.putAll(buildHeaders(true, traceId));
-        } else {
-            map.putAll(buildHeaders(false, traceId));
-        }
+        Map<String, String> map = buildHeaders(url.contains("language"), traceId);
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
@@ -265,4 +220,54 @@
         builder.requestBody(new JsonRequestBody(type, data));
         return builder.build();
     }
+
+    /**
+     * Records the error code for an IOException from one attempt and tells whether sendRequest
+     * should move on to the next URL.
+     */
+    private boolean handleIoFailure(IOException e, SynthesisResult res) {
+        Context context = SignPalApplication.getInstance().getAppContext();
+        // Without ACCESS_NETWORK_STATE the network state cannot be queried, so the result is
+        // code 5 and the loop stops.
+        if (!hasNetworkStatePermission(context)) {
+            res.errorCode = 5;
+            return false;
+        }
+        // No active, connected network gives code 3 and stops the loop. A SocketException on an
+        // available network also stops the loop and sets no code.
+        if (!isNetworkAvailable(context)) {
+            res.errorCode = 3;
+            return false;
+        }
+        if (e instanceof SocketException) {
+            return false;
+        }
+        // A SocketTimeoutException cause gives code 4. Any other IOException gives code 1 with the
+        // class name in the message, e.g. "Got response failed:IOException". Both cases move on to
+        // the next URL.
+        if (e.getCause() instanceof SocketTimeoutException) {
+            res.errorCode = 4;
+        } else {
+            res.errorCode = 1;
+            res.errorMessage = "Got response failed:" + e.getClass().getSimpleName();
+        }
+        return true;
+    }
+
+    private static boolean hasNetworkStatePermission(Context context) {
+        return context != null
+            && context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE",
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The context is non-null here, because hasNetworkStatePermission fails first for a null one.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context
+            .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null
+            && activeNetworkInfo.isAvailable()
+            && activeNetworkInfo.isConnected();
+    }
 }
